TaskResults collects outcomes for many objects, but it holds only one failureInVS flag for all of them, and each result recorded with that flag replaces it. If the first object fails in VS and the next one does not, the failure can no longer be seen, and nothing ever says which object or task it belonged to.

We want callers to be able to find out, after a bulk run, which pids had a failure in VS, whether a given pid is among them, and which task ids were involved. The existing overall flag must keep behaving exactly as it does today.

The class gathers results per pid, yet failureInVS is a single boolean field that starts as false. The addResult overload that takes a Boolean failureInVS assigns it to that field and then hands over to the four-argument addResult, which has no parameter for it. So the only trace of the flag is the last value written. The pid and the task id are both at hand at that moment, and the link between them and the flag is simply dropped.

Take two calls: pid "obj:1", task 10, isSuccess false, message "timeout", flag true, and then pid "obj:2", task 11, isSuccess true, message "ok", flag false. Today isFailureInVS() returns true after the first call and false after the second. Swap the order and the final answer is true, although the outcomes are the same. In neither case can a caller learn that "obj:1" is the affected object. After the change the same calls still leave isFailureInVS() at false, but the set of pids that failed in VS holds "obj:1" and the task ids for it hold 10.

The tempting small fix is to make the flag sticky, so that a later false no longer clears it. I decide against that. It changes what isFailureInVS() answers for existing code, and a TaskResults is passed into operations such as deleteIePermanently, so callers probably act on the value as it stands. It also would not answer the more useful question, namely which object failed. Keeping the flag as it is and adding a record next to it gives both.

Another route would be to put the information on each HPaTaskResult. That type belongs to another package, and whether it has room for such a value would have to be checked first. This class can hold the link itself without widening that type, so I keep a map from pid to the task ids recorded with a true flag. I use the linked collections so that pids and ids come back in the order they were first recorded, which makes a report or an assertion predictable.

Inside the five-argument addResult the order of steps matters. The assignment to the field stays first, because it unboxes the Boolean: a null flag throws there today, before any result is recorded, and it must go on doing so. The result is then recorded as before, and only after that does a true flag add the task id under the pid. An exception while recording the result therefore leaves no per-pid entry behind for a result that was never stored.

I have to decide what a later false for the same pid means. An object can have several tasks, and a clean second task does not undo the failure of the first, so an entry stays once it is made. For pid "obj:3" with task 10 true, task 12 false and task 14 true, the ids come back as 10 and 14, and the pid counts as failed throughout. Recording the same task id twice with true keeps one id, since the ids form a set. The consequence is that a task repeated with false still appears as having failed in VS at some point, and the comment on the overload should say so.

The record follows the flag and nothing else. A result with isSuccess false and a false flag is an ordinary failure and does not appear. A result added through the overload without the flag does not appear either. setFailureInVS takes no pid, so it cannot say which object is meant; it goes on setting the overall value only, and passing false to it does not wipe the per-pid record. That difference between the two kinds of state deserves a comment on both the getter and the setter.

For reading, I want three questions answered: all affected pids, the task ids for one pid, and a yes or no for one pid. The last fits as an isFailureInVS that takes a pid, beside the one without arguments. The two set-returning methods hand out copies. getResultByPid returns the stored list for a known pid but a new list for an unknown one, and I do not want that split here: with copies a caller may change the set or keep adding results while iterating, and the record stays intact. An unknown pid gives an empty set, not null, in line with getResultByPid.

The rest is small. Two imports are needed for the linked collections, and the class comment, which says that the flag overload overwrites failureInVS, has to mention the task id it now notes as well.

A test should pin down the two-object case in both orders, checking the overall flag as well as the per-pid answers. It should also cover the three-task case with its ids 10 and 14 in order, an unknown pid giving false and an empty set, a null flag that throws and leaves no result and no entry, and setFailureInVS(false) leaving earlier entries alone. One more check should alter a returned set and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Collects HPaTaskResult entries per object pid in a map of lists, alongside bulk, execution and
  * process ids and an untyped additionalData slot. Every addResult overload builds one
  * HPaTaskResult and funnels into addTaskResult. The Boolean-flag overload also overwrites
- * failureInVS.
+ * failureInVS and, when the flag is true, notes the task id under the pid, so that failures in VS
+ * can still be told apart per object.
  */
 package com.meltevio.core.sdk.repository;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,12 @@
 	private Object additionalData;
 
 	private boolean failureInVS = false;
+
+	/**
+	 * Ids of the tasks recorded with a true failureInVS flag, by pid. A pid without such a task
+	 * has no entry.
+	 */
+	private Map<String, Set<Long>> failedInVSMap = new LinkedHashMap<String, Set<Long>>();
 
 	Map<String, List<HPaTaskResult>> mainMap = null;
 
@@ -63,11 +72,44 @@
 	}
 
 	/**
-	 * Replaces failureInVS before recording; a null Boolean throws on unboxing.
+	 * Returns a copy of the pids that had at least one failure in VS, in the order in which they
+	 * first failed.
+	 */
+	public Set<String> getPidsFailedInVS() {
+		return new LinkedHashSet<String>(this.failedInVSMap.keySet());
+	}
+
+	/**
+	 * Returns a copy of the ids of the tasks that failed in VS for the pid, empty if there are
+	 * none.
+	 */
+	public Set<Long> getTaskIdsFailedInVS(String pid) {
+		Set<Long> taskIds = this.failedInVSMap.get(pid);
+		if (taskIds == null)
+			return new LinkedHashSet<Long>();
+		return new LinkedHashSet<Long>(taskIds);
+	}
+
+	/**
+	 * Replaces failureInVS before recording; a null Boolean throws on unboxing. A true flag also
+	 * notes the task id under the pid, and a later false for the same pid or task does not take
+	 * it back.
 	 */
 	public void addResult(String pid, Long taskId, Boolean isSuccess, String message, Boolean failureInVS) {
 		this.failureInVS = failureInVS;
 		addResult(pid, taskId, isSuccess, message);
+		if (failureInVS) {
+			addFailureInVS(pid, taskId);
+		}
+	}
+
+	private void addFailureInVS(String pid, Long taskId) {
+		Set<Long> taskIds = this.failedInVSMap.get(pid);
+		if (taskIds == null) {
+			taskIds = new LinkedHashSet<Long>();
+			this.failedInVSMap.put(pid, taskIds);
+		}
+		taskIds.add(taskId);
 	}
 	
 	public void addResult(String pid, Long taskId, Boolean isSuccess, String message) {
@@ -139,10 +181,23 @@
 		this.additionalData = additionalData;
 	}
 
+	/**
+	 * Tells whether any result of the pid was recorded with a true failureInVS flag.
+	 */
+	public boolean isFailureInVS(String pid) {
+		return this.failedInVSMap.containsKey(pid);
+	}
+
+	/**
+	 * Returns the value written last, whichever pid it came with.
+	 */
 	public boolean isFailureInVS() {
 		return failureInVS;
 	}
 
+	/**
+	 * Sets the overall flag only; what is noted per pid stays as it is.
+	 */
 	public void setFailureInVS(boolean failureInVS) {
 		this.failureInVS = failureInVS;
 	}
